A request for a single teacher is sent even when the teacher id is blank. With an empty id the timetable path no longer points below the teachers address, and the detail request goes to the teachers address itself. The caller then gets whatever the server answers there, which says nothing about the missing id. Code that asks for one teacher should have a way to get a clear error naming `teacherId`, delivered like any other failed request and without network traffic. The existing methods and their current calls must keep working exactly as they do now.

`getTeacherTimetable` and `getTeacherDetail` put `teacherId` into the path through `@Path`. Retrofit rejects a null path value, but it accepts an empty string and substitutes it like any other value. The interface says nothing about this, so a missing id turns into a well-formed request for the wrong address. Whoever looks at the failure sees a server response and has to work back to the id.

The timetable route shows the worse case. With `teacherId` equal to "t42", the template gives "t42/timetable", which resolves below the teachers address. With an empty `teacherId` it gives "/timetable". A relative URL that starts with a slash is an absolute path, so it resolves from the root of the host and the teachers part of the address is lost. For `getTeacherDetail`, whose whole template is "{teacherId}", an empty id leaves an empty relative URL, which resolves to the teachers address itself. An id of two spaces is less dramatic but equally useless, because it is sent as "%20%20".

The repositories hand the ids they receive straight to these methods, so an id check there would have to be repeated for each request. The rule belongs next to the routes, because it follows from how their paths are built. I therefore want one function, `forTeacher`, that takes the id and the request to run. One function is enough for every route that starts with the id, whereas a checked twin of each method would repeat the same condition and the same message.

I can't make it a method with a body inside `TeacherService`. Retrofit implements the interface through a proxy, and depending on the compiler settings Kotlin may compile such a body into an abstract interface method plus a static helper. A call would then reach the proxy, which finds no HTTP annotation and throws. A top-level extension function stays out of the proxy's way altogether and still reads naturally at the call site. Inside its lambda, `TeacherService` is the receiver, so a caller can write `forTeacher(id) { getTeacherDetail(it) }`.

For a blank id I return `Flowable.error` with an `IllegalArgumentException` and don't throw directly. Callers of this interface already work with a `Flowable`, and transport failures arrive through `onError`. A direct throw would escape before anyone subscribes and would need a second kind of handling. For the id "  " the message reads: teacherId must not be blank, but was "  "; no request was sent. The quotes matter, because they let a reader tell an empty id from one made of spaces.

With "t42", `forTeacher` calls the lambda with "t42" and returns its `Flowable` unchanged, so the request is the same as a direct call. I don't trim the id. An id such as " t42" isn't blank, and silently changing it would hide a fault somewhere else, so it goes on as it is. I also leave the order of `startTime` and `endTime` alone, since how the server treats a reversed range is its own decision and still has to be checked.

The check is opt-in. Existing direct calls compile and behave as before, which also means that they gain nothing until they go through `forTeacher`. The comments on the timetable and detail methods therefore have to state what an empty id does and point to the function, and the file's opening comment should mention it too. `getBasicInfoList` sends its ids as a query value, so an empty string can't redirect its path, and I leave it out.

A test should pin down that an empty id and a whitespace-only id each give a `Flowable` that ends in an `IllegalArgumentException`, with `teacherId` in its message, and that the lambda never runs. A second test should pass "t42" and check that the lambda receives exactly that string and that the returned `Flowable` is the one the lambda produced. Neither test needs a server.

@@ -4,6 +4,10 @@
  * HfsResult wrapping the parsed payload. Three methods share the filtered-list route and differ
  * only in which query values they send, so the server tells them apart by parameters alone. The
  * methods hold no state and need no particular call order.
+ *
+ * The methods do not check their arguments. The extension function forTeacher at the end of the
+ * file wraps requests whose path starts with a teacher id and reports a blank id as an error
+ * before anything is sent.
  */
 package com.allalix.hfs.fudao.datasource.channel.api_v1
 
@@ -102,6 +106,10 @@
     /**
      * teacherId is path-encoded, so a slash inside it becomes %2F instead of adding a segment. The
      * two Long bounds go out as plain decimal numbers.
+     *
+     * An empty teacherId is not rejected here. The path becomes /timetable, which resolves from the
+     * root of the host and no longer below the teachers address. Use [forTeacher] when the id may
+     * be missing.
      */
     @GET("{teacherId}/timetable")
     fun getTeacherTimetable(@Path("teacherId")
@@ -137,6 +145,10 @@
     fun getExactFreePeriods(@Path("teacherId")
                             teacherId: String): Flowable<HfsResult<Map<String, List<FreeTimeInfo>>>>
 
+    /**
+     * An empty teacherId leaves the relative path empty, so the request goes to the teachers
+     * address itself and not to a single teacher. Use [forTeacher] when the id may be missing.
+     */
     @GET("{teacherId}")
     fun getTeacherDetail(@Path("teacherId")
                          teacherId:
@@ -151,3 +163,25 @@
     fun getBasicInfoList(@Query("teacherIds") teacherIds: String):
             Flowable<HfsResult<List<TeacherBasicInfo>>>
 }
+
+/**
+ * Runs a request for one teacher only if teacherId is not blank. It is meant for the routes that
+ * start with the teacher id, for example forTeacher(id) { getTeacherDetail(it) }.
+ *
+ * For a blank teacherId the request is not run. The returned Flowable then fails with an
+ * IllegalArgumentException through onError, so subscribers handle it in the same place as a failed
+ * request. Any other id is passed on as it is, without trimming.
+ *
+ * This is an extension and not a member of TeacherService, because Retrofit needs an HTTP
+ * annotation on the interface methods it implements.
+ */
+fun <T> TeacherService.forTeacher(
+        teacherId: String,
+        request: TeacherService.(String) -> Flowable<HfsResult<T>>
+): Flowable<HfsResult<T>> {
+    if (teacherId.isBlank()) {
+        return Flowable.error(IllegalArgumentException(
+                "teacherId must not be blank, but was \"$teacherId\"; no request was sent"))
+    }
+    return request(teacherId)
+}
